Tidy how feedback rows are built and bound, without changing what the user sees. The two handled states repeat the same three view updates with the values swapped, and the states are bare "1" and "2" literals, so a later layout change can easily be made in one branch and missed in the other. The adapter also keeps the most recently created row holder in a field it has no need for, and the body of the bind callback is indented out of line. Rows in any other state must keep behaving as they do today.

The awkward part is the state handling in `bind`. After setting the title, it compares the state name with "2" and then with "1", and each branch sets the visibility of `feedbackContentText`, sets the visibility of `replyText` and fills `timeText`. The branches are mirror images: the same three views in the same order, with `GONE` and `VISIBLE` exchanged and a different time getter. The rule is really that exactly one of the two texts is visible, but a reader has to compare six statements to discover that. If another view joined the row, both branches would need to change together.

The literals add to this. "1" and "2" mean nothing on their own, so the meaning has to come from the comment above the condition. I want names for them at the top of the class. The names follow from what the branches do: "2" shows the reply and the answer time, so it is the answered state, and "1" shows the feedback content and the question time, so it is the state where the question has only been asked. The string values stay exactly as they are, because they probably come from the server.

The `holder` field is a separate piece of needless state in the same path. `createItemViewHolder` assigns the new holder to it and returns it on the next line, so a local value does the same job. As a field it is overwritten with each row created and keeps a reference to the latest one, and it shares its name with the parameter of `onBindViewHolder`, which invites confusion about which holder is meant. It is private, so no other file can name it, and the compiler would flag any read of it left in this class. Returning the new object directly is enough.

For the branches, I prefer a small private method on the row holder that takes whether the entry is answered and the time to show. I considered collapsing everything into one boolean computed in `bind`, with no condition left, but that would be wrong: it would treat every state other than "2" as "1". Today an unknown state touches neither the visibilities nor the time, and the comment documents that a recycled row then keeps its earlier content. That may deserve its own decision, but not as a side effect here. So the two comparisons stay, and only the repeated body moves.

Two entries show that the result holds. Take state "2" with question time "2021-05-01" and answer time "2021-05-02". The present code hides the content, shows the reply and writes "2021-05-02"; the new code calls `bindAnswerState` with true and that same time, which gives `GONE`, `VISIBLE` and "2021-05-02". With state "1" the present code shows the content, hides the reply and writes "2021-05-01"; passing false and the question time gives the same.

State "3" matches neither comparison before or after, so only the title is updated along with whatever the superclass `bind` does. A null state name still throws at the first `equals`, after the title has been set, because I keep calling `equals` on the state name rather than on the constant. The time parameter is a `CharSequence`, so the same `setText` overload is chosen for the times, which are probably plain strings.

The bind callback gets normal indentation, and its cast no longer needs the outer class prefix inside that same class. The comment explaining why the cast is safe stays, since creation still returns an `ItemChaVH`. Method names and signatures do not move, and `MyFeedbackActivity`, which creates the adapter with no arguments, needs no change.

A test should bind one holder to a "2" entry, then a "1" entry, then back again, checking both visibilities and the time after each step, because reuse is where a swapped flag would show. It should also bind an unknown state after a known one and confirm that the title changes while the two visibilities and the time stay put.

@@ -24,13 +24,14 @@
 
 public class FeedbackAdapter extends BaseRecycAdapter implements SkipConstants {
 
-    private FeedbackAdapter.ItemChaVH holder;
+    // State names of a feedback entry: the question has only been asked, or it has been answered.
+    private static final String STATE_ASKED = "1";
+    private static final String STATE_ANSWERED = "2";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // The cast holds because onCreateViewHolder builds an ItemChaVH for every view
-                // type.
-                bindItemViewHolder((FeedbackAdapter.ItemChaVH) holder, position);
+        // The cast holds because onCreateViewHolder builds an ItemChaVH for every view type.
+        bindItemViewHolder((ItemChaVH) holder, position);
     }
 
     @Override
@@ -41,8 +42,7 @@
     public FeedbackAdapter.ItemChaVH createItemViewHolder(ViewGroup parent, int viewType) {
         ItemMyFeedbackBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_my_feedback, parent, false);
-        holder = new FeedbackAdapter.ItemChaVH(binding);
-        return holder;
+        return new ItemChaVH(binding);
     }
 
     public void bindItemViewHolder(FeedbackAdapter.ItemChaVH holder, int position) {
@@ -65,20 +65,22 @@
         public void bind(FeedbackListBean data, int position) {
             super.bind(data, position);
             binding.titleText.setText(data.getDescription());
-            // State name "2" hides the feedback content text, shows the reply text and puts the
-            // answer time in timeText, while "1" does the reverse and shows the question time. Any
-            // other value changes neither the visibility nor the time text, so a recycled row
-            // keeps what its previous item set. The state name must not be null.
-            if (data.getStateName().equals("2")) {
-                binding.feedbackContentText.setVisibility(View.GONE);
-                binding.replyText.setVisibility(View.VISIBLE);
-                binding.timeText.setText(data.getAnswerTime());
-            } else if (data.getStateName().equals("1")) {
-                binding.feedbackContentText.setVisibility(View.VISIBLE);
-                binding.replyText.setVisibility(View.GONE);
-                binding.timeText.setText(data.getQuestionTime());
+            // Any state other than these two changes neither the visibility nor the time text, so
+            // a recycled row keeps what its previous item set. The state name must not be null.
+            String stateName = data.getStateName();
+            if (stateName.equals(STATE_ANSWERED)) {
+                bindAnswerState(true, data.getAnswerTime());
+            } else if (stateName.equals(STATE_ASKED)) {
+                bindAnswerState(false, data.getQuestionTime());
             }
+        }
 
+        // An answered entry shows the reply text, an unanswered one the feedback content text;
+        // the other of the two is hidden. The given time goes in timeText.
+        private void bindAnswerState(boolean answered, CharSequence time) {
+            binding.feedbackContentText.setVisibility(answered ? View.GONE : View.VISIBLE);
+            binding.replyText.setVisibility(answered ? View.VISIBLE : View.GONE);
+            binding.timeText.setText(time);
         }
 
 
